The command methods each spell out the packet layout for themselves. Eight commands with a payload repeat the same convert, size and fill steps. The Wi-Fi provisioning frames write their type and length header in four separate places, one of them as raw bytes, and work out the length by hand. Acknowledgement results are cut from the payload by the same repeated expression. A layout mistake in any copy is easy to make and hard to spot. Each layout should be stated once, with lengths following from the content. Every packet sent and every result returned must stay exactly as it is today.

Two wire layouts are in play here. Ordinary commands are a code written as hex digits followed by an optional payload, and provisioning frames are a little-endian type, a length and a body. Both are simple, but neither is stated in one place. Eleven methods rebuild one from a ByteBuffer, so a reader has to check the arithmetic in every one of them to be sure they all agree.

For ordinary commands the repetition is nearly word for word. setBrushPattern, setAreaRemind, setOverPressure, setBindingSuccess and setDeviceLanguage all convert the code, allocate one byte more than its length, put the code, put one byte and return the array. putMacCommand, setUserInfo and setSchemeDiyName do the same with a longer payload. readDeviceInfo takes another route and glues the text "01" onto the hex digits before converting. The only things that really differ are the code and the payload.

The provisioning side is the weaker one, because its header carries a length. connectAp allocates 12 plus the SSID bytes and separately writes the SSID length plus 8 into the header, so two hand-made numbers have to agree. startScanAp allocates 6 and writes 2, connectedApInfo allocates 4 and writes 0, and resetAp skips the buffer and returns four literal bytes. Nothing ties a length field to the body behind it. Whoever adds a byte to the scan request has to remember to change both numbers.

I want one private builder per layout. buildCommand takes the code and the payload bytes and returns them joined. buildApFrame takes the type and the body and writes the header from body.length. The length field and the buffer size then come from the same array and cannot drift apart. Varargs fit well, since a frame without a body passes nothing, a flag passes one byte, and a MAC passes its existing array.

One builder with a layout switch would be possible, but the two formats share nothing beyond being bytes. One starts with a code converted from hex text, while the other starts with two numeric shorts in little-endian order. A combined method would need parameters that only matter for half the calls. Byte order also matters only in the provisioning builder, because the command builder puts nothing but single bytes and arrays. Dropping the explicit order there does not affect its output.

The area reminder and the over-pressure setting send the same payload, 1 for on and 0 for off, so a small buildSwitchCommand expresses that. I keep the brush pattern and the bind status out of it on purpose. The pattern uses 0x01 and 0xEC, and the bind flag uses 2 and 3. Those values look like mistakes if they are hidden behind a boolean helper, so they stay in their own methods beside their comments.

Take setBrushPattern(false) as a first example. Today it converts F209 to two bytes, allocates three and fills them with F2 09 EC. Under the new lines buildCommand receives the same code and the single byte 0xEC, allocates 2 plus 1, and returns F2 09 EC. readDeviceInfo goes from converting the joined text to passing 0x01 as a payload byte, and it still yields F3 02 01, as its comment says.

The second example is connectAp with a six-byte MAC, the SSID "home" and a password length of 8. The present lines allocate 16 bytes and write a length field of 12, then the MAC, 08, 04 and the four SSID bytes. The new lines fill a 12-byte body with the same fields, and buildApFrame puts the type and 0C 00 in front of it. The result is again 16 bytes with identical content.

I also want connectAp to behave the same for a MAC that is not six bytes long, since tightening that is a different decision. I therefore size the body at 8 plus the SSID length instead of measuring the MAC. With a five-byte MAC and "home", the frame today has a length field of 12 and one trailing zero byte, and that remains so. With seven bytes the buffer overflows today, and the body buffer overflows in the same way. The comment about values above 255 wrapping stays true as well.

setSchemeDiyName needs a little care. It allocates two bytes after the code and copies at most two bytes of the encoded name, which would leave a zero if the encoding gave fewer. Arrays.copyOf(bytes, 2) does exactly that: it truncates a longer array and pads a shorter one with zeros. It needs an import of java.util.Arrays. I turn the condition into an early return of null, so an empty or one-character name is still refused before anything is built.

putMacCommand keeps both of its checks and the order in which they run. An empty string, or a MAC that does not convert to six bytes, still returns null, and only a valid one reaches the builder. The one thing that moves is the conversion of the code, which now happens after the length check. setUserInfo likewise only hands its converted birthday bytes over, so its payload length still follows whatever that conversion returns.

Replies have their own repeated piece. General acknowledgements, both scheme replies and the reset reply each read the last two payload bytes as ASCII with the same offset expression. A readResult helper and a named length state that once. The two scheme branches then have identical bodies, so I join them under one condition. Because commandType is still put in front of the underscore, the caller can still tell the halves apart. For a scheme payload ending in the characters OK, the value is the code, an underscore and OK both before and after.

Some comments have to move with the code. The one in resetAp says its framing is written by hand, which stops being true, so it should say instead that the request has no body and goes out as 07 00 00 00. The value 0x0007 gets a named constant beside the scan request type. The class header describes both layouts already, and it is the natural place to say which builder writes each. None of the public method signatures or public constants changes.

Tests should compare whole arrays, because the promise is that nothing on the wire changes. I would pin setBrushPattern for both values, setBindingSuccess giving 2 and 3, and setAreaRemind and setOverPressure giving 1 and 0. I would also pin setSchemeDiyName for null, one character, two characters and a name starting with a two-byte character. On the provisioning side the four frames should be checked byte for byte, including 00 00 02 00 01 02 for the scan request, plus connectAp with a short and a long MAC. A reply test for each scheme code would protect the joined branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the byte commands for one toothbrush-style BLE device and turns its notifications into
  * string pairs of a result key and a value, often JSON. Most commands are a two-byte code, written
- * as four hex digits, and an optional payload. Replies are dispatched on the same two bytes. Wi-Fi
- * provisioning frames (connectAp, connectedApInfo, startScanAp, resetAp) use a different layout: a
- * little-endian 2-byte type, then a 2-byte length, then the body. Brush data, certificates and
+ * as four hex digits, and an optional payload, which buildCommand joins. Replies are dispatched on
+ * the same two bytes. Wi-Fi provisioning frames (connectAp, connectedApInfo, startScanAp, resetAp)
+ * use a different layout, which buildApFrame writes: a little-endian 2-byte type, then a 2-byte
+ * length, then the body. Brush data, certificates and
  * device info may span several notifications, so the parser objects keep partial state between
  * calls and are cleared once a result is built. The inherited runnable is stopped while a packet
  * is parsed and started again while a transfer is still incomplete.
@@ -29,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,6 +49,13 @@
     private static final int SCAN_TYPE_PASSIVE = 1;
     private static final int SCAN_TYPE_MIX = 2;
     private static final int PDU_TYPE_CMD_SCAN_REQ = 0x0000;
+    private static final int PDU_TYPE_CMD_RESET_AP_REQ = 0x0007;
+
+    // Every provisioning body is preceded by a 2-byte type and a 2-byte length.
+    private static final int AP_HEADER_LENGTH = 4;
+
+    // Acknowledgements end in a result of this many ASCII characters.
+    private static final int RESULT_LENGTH = 2;
 
     // Sent as the fifth byte of the scan request: 1 when true, 0 when false.
     private final boolean isShowHidden = true;
@@ -139,6 +148,35 @@
             strings[1] = "";
         }
         return strings;
+    }
+
+    // Joins a command code, written in hex digits, and its payload bytes into one packet. Without a
+    // payload the packet is the converted code alone.
+    private static byte[] buildCommand(String code, byte... payload) {
+        byte[] commandBytes = ConverterUtils.hexStringToBytes(code);
+        ByteBuffer allocate = ByteBuffer.allocate(commandBytes.length + payload.length);
+        allocate.put(commandBytes).put(payload);
+        return allocate.array();
+    }
+
+    // For commands whose whole payload is an on/off byte: 1 for on, 0 for off. Commands that use
+    // other values for their two states call buildCommand directly.
+    private static byte[] buildSwitchCommand(String code, boolean isOn) {
+        return buildCommand(code, isOn ? (byte) 1 : (byte) 0);
+    }
+
+    // Builds a provisioning frame: 2-byte LE type, 2-byte LE length, then the body. The length is
+    // always taken from the body, so callers only supply the content.
+    private static byte[] buildApFrame(int type, byte... body) {
+        ByteBuffer allocate = ByteBuffer.allocate(AP_HEADER_LENGTH + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        allocate.putShort((short) type).putShort((short) body.length).put(body);
+        return allocate.array();
+    }
+
+    // Reads the result at the end of an acknowledgement payload as ASCII. The payload must hold at
+    // least RESULT_LENGTH bytes.
+    private static String readResult(byte[] data) {
+        return ConverterUtils.bytesToAscii(data, data.length - RESULT_LENGTH, RESULT_LENGTH);
     }
 
     // Only a return value of 11 from parseBrushByteW1C1 counts as a finished transfer; any other
@@ -182,7 +220,7 @@
     @Override
     public byte[] readDeviceInfo() {
         // Device info needs a one-byte argument, so three bytes go out: F3 02 01.
-        return ConverterUtils.hexStringToBytes(COMMAND_READ_DEVICE + "01");
+        return buildCommand(COMMAND_READ_DEVICE, (byte) 0x01);
     }
 
     @Override
@@ -257,25 +295,19 @@
 
     @Override
     public byte[] setBrushPattern(boolean isLight) {
-        byte[] commandBytes = ConverterUtils.hexStringToBytes(COMMAND_BRUSH_PATTERN);
-        ByteBuffer allocate = ByteBuffer.allocate(1 + commandBytes.length).order(ByteOrder.LITTLE_ENDIAN);
         // Three bytes: the F209 code, then 0x01 when isLight is true or 0xEC when it is false.
-        allocate.put(commandBytes).put(isLight ? (byte) 0x01 : (byte) 0xEC);
-        return allocate.array();
+        return buildCommand(COMMAND_BRUSH_PATTERN, isLight ? (byte) 0x01 : (byte) 0xEC);
     }
 
     @Override
     public byte[] putMacCommand(String mac) {
         if (TextUtils.isEmpty(mac)) return null;
         byte[] macBytes = ConverterUtils.hexStringToBytes(mac);
-        byte[] commandBytes = ConverterUtils.hexStringToBytes(COMMAND_SYNC_MAC);
         // The MAC must convert to exactly 6 bytes, such as "AABBCCDDEEFF", which gives an 8-byte
         // command. An empty string or any other length returns null.
         if (macBytes == null || macBytes.length != 6) return null;
 
-        ByteBuffer allocate = ByteBuffer.allocate(commandBytes.length + macBytes.length).order(ByteOrder.LITTLE_ENDIAN);
-        allocate.put(commandBytes).put(macBytes);
-        return allocate.array();
+        return buildCommand(COMMAND_SYNC_MAC, macBytes);
     }
 
     @Override
@@ -285,39 +317,27 @@
 
     @Override
     public byte[] setAreaRemind(boolean isRemind, int posNum) {
-        byte[] commandBytes = ConverterUtils.hexStringToBytes(COMMAND_AREA_REMIND);
-        ByteBuffer allocate = ByteBuffer.allocate(1 + commandBytes.length).order(ByteOrder.LITTLE_ENDIAN);
         // Three bytes: the code, then 1 for on or 0 for off.
-        allocate.put(commandBytes).put(isRemind ? (byte) 1 : (byte) 0);
-        return allocate.array();
+        return buildSwitchCommand(COMMAND_AREA_REMIND, isRemind);
     }
 
     @Override
     public byte[] setOverPressure(boolean isRemind) {
-        byte[] commandBytes = ConverterUtils.hexStringToBytes(COMMAND_OVER_PRESSURE);
-        ByteBuffer allocate = ByteBuffer.allocate(1 + commandBytes.length).order(ByteOrder.LITTLE_ENDIAN);
-        allocate.put(commandBytes).put(isRemind ? (byte) 1 : (byte) 0);
-        return allocate.array();
+        return buildSwitchCommand(COMMAND_OVER_PRESSURE, isRemind);
     }
 
     @Override
     public byte[] setBindingSuccess(boolean isBind) {
-        byte[] commandBytes = ConverterUtils.hexStringToBytes(COMMAND_SYNC_BIND_STATUS);
-        ByteBuffer allocate = ByteBuffer.allocate(1 + commandBytes.length).order(ByteOrder.LITTLE_ENDIAN);
         // The bind flag is sent as 2 when bound and 3 when not bound, not as 1 and 0.
-        allocate.put(commandBytes).put(isBind ? (byte) 2 : (byte) 3);
-        return allocate.array();
+        return buildCommand(COMMAND_SYNC_BIND_STATUS, isBind ? (byte) 2 : (byte) 3);
     }
 
     @Override
     public byte[] setUserInfo(String date, int sex) {
-        byte[] commandBytes = ConverterUtils.hexStringToBytes(COMMAND_SYNC_USER_INFO);
+        // The converted birthday bytes are the whole payload, so its length follows whatever
+        // getBirthdayInfo returns.
         byte[] dateBytes = ConverterUtils.dexStringToBytes(DateUtils.getBirthdayInfo(sex, date));
-        // The buffer is sized from the converted birthday bytes, so the payload length follows
-        // whatever getBirthdayInfo returns.
-        ByteBuffer allocate = ByteBuffer.allocate(dateBytes.length + commandBytes.length).order(ByteOrder.LITTLE_ENDIAN);
-        allocate.put(commandBytes).put(dateBytes);
-        return allocate.array();
+        return buildCommand(COMMAND_SYNC_USER_INFO, dateBytes);
     }
 
     @Override
@@ -325,24 +345,15 @@
         // Names shorter than two characters return null. Otherwise exactly two bytes of the
         // default-charset encoding follow the code, so a UTF-8 name starting "é" sends only the
         // two bytes of "é".
-        if (!TextUtils.isEmpty(diyName) && diyName.length() >= 2) {
-            byte[] commandBytes = ConverterUtils.hexStringToBytes(COMMAND_SYNC_DIY);
-            ByteBuffer allocate = ByteBuffer.allocate(commandBytes.length + 2).order(ByteOrder.LITTLE_ENDIAN);
-            byte[] nameBytes = diyName.getBytes();
-            allocate.put(commandBytes).put(nameBytes, 0, Math.min(nameBytes.length, 2));
-            return allocate.array();
-        } else {
-            return null;
-        }
+        if (TextUtils.isEmpty(diyName) || diyName.length() < 2) return null;
+
+        return buildCommand(COMMAND_SYNC_DIY, Arrays.copyOf(diyName.getBytes(), 2));
     }
 
     @Override
     public byte[] setDeviceLanguage(int language) {
-        byte[] commandBytes = ConverterUtils.hexStringToBytes(COMMAND_SYNC_LANGUAGE);
-        ByteBuffer allocate = ByteBuffer.allocate(1 + commandBytes.length).order(ByteOrder.LITTLE_ENDIAN);
         // The language number is truncated to one byte, so 256 is sent as 0.
-        allocate.put(commandBytes).put((byte) language);
-        return allocate.array();
+        return buildCommand(COMMAND_SYNC_LANGUAGE, (byte) language);
     }
 
     @Override
@@ -373,18 +384,17 @@
         // "home" the frame is 16 bytes and the length field is 12 (6 MAC + 1 + 1 + 4). The size
         // assumes a 6-byte MAC; the SSID lengths count its encoded bytes.
         byte[] ssidBytes = ssid.getBytes();
-        ByteBuffer allocate = ByteBuffer.allocate(12 + ssidBytes.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The body is the MAC and the two length bytes, 8 in all, and then the SSID.
+        ByteBuffer body = ByteBuffer.allocate(8 + ssidBytes.length);
         // Password length and SSID length are each written as one byte, so values above 255 wrap.
-        allocate.putShort((short) PDU_TYPE_CMD_CONNECT_REQ).putShort((short) (ssidBytes.length + 8)).put(macBytes).put((byte) passwordLength).put((byte) ssidBytes.length).put(ssidBytes);
-        return allocate.array();
+        body.put(macBytes).put((byte) passwordLength).put((byte) ssidBytes.length).put(ssidBytes);
+        return buildApFrame(PDU_TYPE_CMD_CONNECT_REQ, body.array());
     }
 
     @Override
     public byte[] connectedApInfo() {
-        ByteBuffer allocate = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         // A status query has no body: 4 bytes, 06 00 00 00.
-        allocate.putShort((short) PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS).putShort((short) 0);
-        return allocate.array();
+        return buildApFrame(PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS);
     }
 
     @Override
@@ -458,16 +468,14 @@
 
     @Override
     public byte[] resetAp() {
-        // The same type-then-length framing, written by hand: type 0x0007, length 0.
-        return new byte[]{0x07, 0x00, 0x00, 0x00};
+        // A reset request has no body: 4 bytes, 07 00 00 00.
+        return buildApFrame(PDU_TYPE_CMD_RESET_AP_REQ);
     }
 
     @Override
     public byte[] startScanAp() {
-        ByteBuffer allocate = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
         // Six bytes: 00 00 (scan type), 02 00 (length), 01 (show hidden), 02 (mixed scan).
-        allocate.putShort((short) PDU_TYPE_CMD_SCAN_REQ).putShort((short) 2).put((byte) (isShowHidden ? 1 : 0)).put((byte) scanType);
-        return allocate.array();
+        return buildApFrame(PDU_TYPE_CMD_SCAN_REQ, (byte) (isShowHidden ? 1 : 0), (byte) scanType);
     }
 
 
@@ -537,20 +545,15 @@
             ) {
                 // Acknowledgements carry their result in the last two payload bytes, read as ASCII
                 // and returned under the command code itself.
-                String result = ConverterUtils.bytesToAscii(data, data.length - 2, 2);
-                return new String[]{commandType, result};
-            }
-
-
-
-            if (TextUtils.equals(commandType, COMMAND_SYNC_SCHEME)) {
+                return new String[]{commandType, readResult(data)};
+            }
+
+            if (TextUtils.equals(commandType, COMMAND_SYNC_SCHEME)
+                    || TextUtils.equals(commandType, COMMAND_SYNC_SCHEME_OTHER)
+            ) {
                 // Both scheme halves report under "scheme", prefixed with their code and "_" so
                 // the caller can tell which one answered.
-                return new String[]{"scheme", commandType + "_" + ConverterUtils.bytesToAscii(data, data.length - 2, 2)};
-            }
-
-            if (TextUtils.equals(commandType, COMMAND_SYNC_SCHEME_OTHER)) {
-                return new String[]{"scheme", commandType + "_" + ConverterUtils.bytesToAscii(data, data.length - 2, 2)};
+                return new String[]{"scheme", commandType + "_" + readResult(data)};
             }
 
             if (TextUtils.equals(commandType, COMMAND_READ_VERSION)) {
@@ -560,7 +563,7 @@
             }
 
             if (TextUtils.equals(commandType, "09ED")) {
-                return new String[]{"reset", ConverterUtils.bytesToAscii(data, data.length - 2, 2)};
+                return new String[]{"reset", readResult(data)};
             }
         }
         // Unmatched codes, and packets of 3 bytes or fewer, come back under "other" as the full
